The two stock endpoints of the seller-platform API, stock relation and stock update, pass on the id list exactly as received. If a request names the same platform twice, the service is handed it twice, and whether that repeats stock work depends on each project's service. Each platform should reach the service once per request, in the order it was first named. Requests without repeats, including empty or absent lists, must behave as they do now. Project-specific adapters that override these endpoints should be able to apply the same rule. The other endpoints stay unchanged.

Both stock endpoints are thin: stockRelationPlatform and stockUpdatePlatform each take a List<Long>, give that same list to the injected service and return RestResponse.VOID. The comment in the first one says outright that empty or duplicate ids are the service's concern. So a request naming one platform twice arrives at the service with both occurrences, and nothing on the way says that the second one carries no meaning.

That is a weak place to leave the question. The service bean name contains a project placeholder, so the implementation behind the field can probably differ per project, and each would have to remember to handle repeats for itself. A list of ids in these two calls only says which platforms are meant; a repeat adds no information. Whether a given service really does the work twice still has to be checked, but the caller also gets no hint either way, because the response is VOID in every successful case. Settling the meaning of the list in the shared adapter makes it the same for every service that receives it from here.

The rule itself is small: keep the first occurrence of every id and preserve the order. I use a LinkedHashSet because a plain HashSet would lose the request order, and a service may well process platforms in the order it gets them. The natural home is one helper, distinctPlatformIds, called from both endpoints, so relation and update cannot drift apart. Writing the set handling inline in each method would duplicate it for no benefit.

Take a request with ids 7, 9, 7. Today stockRelationPlatform passes a list of three entries, 7, 9, 7, to the service. With the helper, the set holds 7 and 9, its size of 2 differs from the list's 3, and the service receives a new list with 7, 9. The update endpoint behaves identically, since it goes through the same helper. The caller gets RestResponse.VOID in both situations, so the response tells nothing about ids that were folded together. I consider that acceptable, as every platform named is still handed over.

Now take 3, 5. The set has 2 entries and so does the list, so the helper returns the very list it was given. I prefer that to always copying: a request that has no repeats then reaches the service with the same object as today, and nothing about the list type changes for it. Only a request that does contain repeats gets a fresh ArrayList. The incoming list is never modified, which matters if a caller passes an unmodifiable one or goes on using it afterwards.

The edges follow from the same idea. An empty list gives an empty set, the sizes match at 0, and the service is still called with the empty list; I don't want to short-circuit, because how to treat an empty request is for the service to decide. An absent list has to be passed through explicitly, as the LinkedHashSet constructor would otherwise throw before the service is reached, and that would be a new failure from the adapter. A null entry counts as a value like any other, so null, 4, null becomes null, 4, and the service still sees that a null was sent.

I considered treating the OA sync list the same way, since it is also list-driven. It carries request objects rather than ids, and whether two of those count as the same depends on their equality, which I would have to check first. Two entries for one platform might also hold different data, in which case dropping one would lose input. The ids String for remove is a different matter again, because its format belongs to the service. So I limit the rule to the two stock calls, where equality of Long values is unambiguous.

The helper is protected rather than private. BdEmpowerPlatformApiImpl overrides both stock endpoints, so it does not pick up the rule unless its versions delegate to super, which still has to be checked. With a protected method it can apply the same reduction without copying it. The other project adapters extend the class as well, and adding a method alters no signature they or their callers depend on. The comment in stockRelationPlatform becomes false and needs rewording, and the header should mention the rule, since it describes how these operations delegate.

A test should use a small concrete subclass with a mocked service and pin down, for both endpoints, that 7, 9, 7 arrives as 7, 9 in that order and that the matching service operation is called exactly once. It should also assert that 3, 5 arrives as the same list instance, that empty and null lists still reach the service, and that the caller's own list is untouched after a request with repeats. Using ids above 127 in one case is worthwhile, because it proves the comparison is by value and not by boxed reference.

@@ -2,8 +2,10 @@
  * Serves the seller-platform authorisation API by delegating every endpoint to the injected
  * platform service. Import and add return a value from the service, a String result and a new id,
  * wrapped in a RestResponse. Modify, remove and the three list-driven operations, OA sync, stock
- * relation and stock update, return RestResponse.VOID. Unlike most sibling adapters here, remove
- * takes only ids, with no instanceId.
+ * relation and stock update, return RestResponse.VOID. The two stock operations name each platform
+ * to the service once per request: repeated ids are reduced to their first occurrence, in request
+ * order, before the call. Unlike most sibling adapters here, remove takes only ids, with no
+ * instanceId.
  */
 package com.brasanor.yundt.cube.center.customer.biz.apiimpl.adapter;
 
@@ -13,7 +15,10 @@
 import com.brasanor.yundt.cube.center.customer.api.dto.request.ImportDto;
 import com.brasanor.yundt.cube.center.customer.biz.service.IEmpowerPlatformService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,6 +35,30 @@
      */
     @Resource(name = "${ralrorix.dg.base.project}_IEmpowerPlatformService")
     private IEmpowerPlatformService empowerPlatformService;
+
+    /**
+     * Reduces the platform ids of one stock request to a single occurrence each. The first
+     * occurrence counts, so the platforms keep the order in which the request names them.
+     * <p>
+     * The given list is never modified. It is returned itself when it holds no repeats, and also
+     * when it is null or empty, because such requests are left for the service to judge. Project
+     * adapters that override the stock endpoints can call this to treat their ids the same way.
+     * </p>
+     *
+     * @param ids platform ids as received in the request
+     * @return the ids without repeats, in request order
+     */
+    protected List<Long> distinctPlatformIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        if (distinctIds.size() == ids.size()) {
+            // Nothing was repeated, so the service gets the list of the request itself.
+            return ids;
+        }
+        return new ArrayList<Long>(distinctIds);
+    }
 
 	@Override
 	public RestResponse<String> platformImport(ImportDto importDto) {
@@ -68,17 +97,19 @@
 
     @Override
     public RestResponse<Void> stockRelationPlatform(List<Long> ids) {
-        // The id list goes to the service as given, so empty or duplicate ids are the service's
-        // concern.
-        empowerPlatformService.stockRelationPlatform(ids);
+        // Each platform is related once per request, however often its id is repeated. An empty
+        // list still goes to the service, which decides what to do with it.
+        List<Long> platformIds = distinctPlatformIds(ids);
+        empowerPlatformService.stockRelationPlatform(platformIds);
         return RestResponse.VOID;
     }
 
 	@Override
 	public RestResponse<Void> stockUpdatePlatform(List<Long> ids) {
-		// Same shape as stockRelationPlatform but routed to the service's update operation instead
-		// of its relation operation.
-		empowerPlatformService.stockUpdatePlatform(ids);
+		// Same shape as stockRelationPlatform, including the reduction of repeated ids, but routed
+		// to the service's update operation instead of its relation operation.
+		List<Long> platformIds = distinctPlatformIds(ids);
+		empowerPlatformService.stockUpdatePlatform(platformIds);
 		return RestResponse.VOID;
 	}
 }
